The back arrow on the custom and game app bars, and the fallback for unknown selectors, only close the screen when the stored context is itself an Activity. App-bar views are often built with a context that wraps the Activity, such as a themed context. In that case the back arrow silently does nothing and the user is stuck on the screen. The back action should find the Activity behind any such wrapping and close it. Contexts with no Activity behind them should still do nothing, and the fund-screen buttons should behave exactly as today.

Three branches of `onClick` can finish the screen: selector 0, selector 2 and the default branch. Each copies `this.context` into a local, checks `instanceof Activity`, and casts and calls `finish()` only when that check passes. The check looks only at the outermost object. The constructor receives whatever context the app bar was built with, so it may be a wrapper. A `ContextThemeWrapper` used by a themed inflater is a `ContextWrapper` around the Activity, but it is not an `Activity`. The check fails for it, and the back button becomes a no-op.

What I want is to follow the wrapper chain. Start at the stored context. While the current object is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. Stop when the chain ends. Every `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case. I will put this in a small private static `findActivity(Context)` that returns the `Activity` or null. The three finishing branches then become "resolve, null-check, finish" instead of "instanceof, cast, finish". This needs one new import, `android.content.ContextWrapper`.

I considered resolving the Activity once in the constructor and storing it in `context`. That would change what the public `context` field holds. The fund branches also use that field as the source for the `Intent`, and other code may read it, so I leave the field untouched and resolve at click time. I also considered the `View` passed to `onClick`. Its `getContext()` is normally the same possibly-wrapped context the app bar was built with, so it does not help. The start branches (selectors 1, 3 and 4) call `startActivity` on the stored context. A wrapper delegates that call to its base, which is probably the Activity in these cases. That path is not what is broken, so I leave it exactly as it is.

Edge cases for the walk. A null context fails the first `instanceof ContextWrapper`, so the helper returns null and nothing happens, which matches today: `null instanceof Activity` is false. An `Application` is a `ContextWrapper`, but its base is not a wrapper and not an Activity. The walk ends and returns null, so the existing comment's promise that an application context does nothing still holds. `getBaseContext()` can return null for a wrapper that was never attached, and that also ends the loop cleanly. I add a guard that stops when the base is the same object as the current one. That way a wrapper that reports itself as its own base cannot spin forever.

Two examples. If the stored context is the Activity itself, the old check passes and `finish()` runs. The new helper returns that same object on its first iteration, so `finish()` runs on the same instance and nothing changes for existing callers that pass an Activity. If the stored context is a `ContextThemeWrapper` whose base is the Activity, the old code sees `instanceof Activity` as false and the back button does nothing. The new helper sees a wrapper that is not an Activity, steps to the base, finds the Activity, and `finish()` runs.

The comments need mending as well. The header says the finishing selectors "finish the stored context when it is an Activity". That becomes inaccurate, so it should say they finish the Activity behind the stored context, looking through wrappers. The field javadoc says the context is "checked for being an Activity" in the finishing branches. It should say the wrapper chain is searched. The comment in case 0 about non-Activity contexts should refer to a context with no Activity behind it, since a wrapped Activity now counts.

No names change: the constructor signature, the `selector` and `context` fields, and the mapping from selector to outcome all stay as they are. The `defaultValue` reads at the top of each branch are untouched. The three app bars keep constructing the listener with the same arguments.

A test should pin down four cases. First, finishing with a wrapper around an Activity calls `finish()` on that Activity for selectors 0 and 2 and for a value outside 0 to 4, for example 7 or -1. Second, passing the Activity directly still finishes it. Third, an application context or null finishes nothing and throws nothing. Fourth, selectors 1, 3 and 4 still start `AddFundNewActivity` from the stored context as before.

@@ -1,13 +1,15 @@
 /*
  * Turns one app-bar click into one of two outcomes, chosen by the integer selector fixed at
- * construction. Selectors 0 and 2, and every value outside 0 to 4, finish the stored context when
- * it is an Activity. Selectors 1, 3 and 4 start AddFundNewActivity from that context. Nothing
+ * construction. Selectors 0 and 2, and every value outside 0 to 4, finish the Activity behind the
+ * stored context, looking through wrappers such as a themed context. Selectors 1, 3 and 4 start
+ * AddFundNewActivity from that context. Nothing
  * changes after construction, so one instance can serve any number of clicks.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,8 +25,8 @@
  */
 public final class AppBarClickListener implements View.OnClickListener {
     /**
-     * Used as the Intent source for the fund screen and, in the finishing branches, checked for
-     * being an Activity.
+     * Used as the Intent source for the fund screen and, in the finishing branches, searched
+     * through its wrapper chain for the Activity to finish.
      */
     public final Context context;
     public final int selector;
@@ -39,11 +41,11 @@
         switch (selector) {
             case 0: {
                 int i0 = CustomAppBar.defaultValue;
-                Context context0 = this.context;
-                // A non-Activity context, such as an application context, makes this branch do
-                // nothing at all.
-                if (context0 instanceof Activity) {
-                    ((Activity) context0).finish();
+                Activity activity0 = findActivity(this.context);
+                // A context with no Activity behind it, such as an application context, makes
+                // this branch do nothing at all.
+                if (activity0 != null) {
+                    activity0.finish();
                     break;
                 }
                 break;
@@ -55,9 +57,9 @@
             }
             case 2: {
                 int i2 = GameAppBar.defaultValue;
-                Context context = this.context;
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                Activity activity = findActivity(this.context);
+                if (activity != null) {
+                    activity.finish();
                     break;
                 }
                 break;
@@ -76,13 +78,32 @@
             // the screen rather than opening the fund screen.
             default: {
                 int i5 = SummaryAppBar.defaultValue;
-                Context context2 = this.context;
-                if (context2 instanceof Activity) {
-                    ((Activity) context2).finish();
+                Activity activity2 = findActivity(this.context);
+                if (activity2 != null) {
+                    activity2.finish();
                     break;
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the Activity behind {@code context}, looking through any chain of ContextWrapper
+     * layers such as a themed context, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
